The lock-screen switch in settings cannot be turned off by someone who has no dalrofenID stored, for example after logging out with the lock screen still enabled. Flipping the switch off does nothing. The saved lock preference stays on and the lock screen service keeps running. The switch shows off only until the list redraws, and then it snaps back on. Turning the lock off should always work: save the choice, update the row, stop the service and show the usual "disabled" message. Turning it on without an ID should still send the user to login.

The lock switch reaches the adapter through SwitchCheckedListener, which calls updateLockSetting with the row position and the new checked state. The method reads the app's shared preferences and checks whether "dalrofenID" is a non-empty string. All of the real work sits inside that check: writing "lockEnable", updating the row's "on" flag, redrawing, and starting or stopping LockScreenService with a toast. The else branch covers a missing ID. It handles only isChecked being true, where it resets the flag to "0", redraws and opens login. Its comment says it plainly: turning it off does nothing.

The method's own doc line states the intended rule, "Lock can only change state once a dalrofenID is stored." That rule makes sense for switching the lock on, which needs an identity for banners and the service. It makes no sense for switching it off. Nothing in this method ever clears "lockEnable" or stops the service while the ID is empty. So a device that had the lock enabled and then lost its stored ID, most probably through a logout elsewhere in the app, has no way to get rid of the lock screen from settings.

Here is the concrete case under the present lines. There is no ID, "lockEnable" is true, and the row's "on" is "1". The user flips the switch, so isChecked is false. The outer condition is false, the inner isChecked test is false, and the method returns having changed nothing. The preference stays true, "on" stays "1" and the service keeps running. The Switch widget itself now shows off, because the widget toggled before the listener ran. The next redraw for any reason binds the row again from "on" equal to "1" and checks the switch back on. That binding also fires the listener with true. The listener probably ignores it because it matches the row's flag, but either way the user sees the switch jump back.

What I want is for the dalrofenID requirement to apply only to turning the lock on. Turning it off should follow the same path as it does today when an ID exists: commit "lockEnable" as false, set "on" to "0", call setItem to redraw, stop LockScreenService and show toast_msg_lock_disable.

I restructure the method around the one case that is really special. First I compute whether an ID is stored. If isChecked is true and there is no ID, I run the existing login path unchanged and return early. That path resets "on" to "0", redraws so the switch shows off again, and calls openLogin on the SettingsActivity. Every other case falls through to the common path. It saves the preference, writes the flag, redraws, and then either starts the service, initialises BannerManager and shows the enable toast, or stops the service and shows the disable toast. This removes the duplicated nesting, and it puts the one restriction exactly where it belongs.

One alternative the code suggests is to keep the else branch and add an "off" case inside it that copies the disable block. That would leave two copies of the save-flag-redraw sequence and two copies of the stop-service code, which could drift apart. Another alternative is to make the no-ID off path behave like the on path: reset "on" to "1", redraw so the switch flips back, and open login. That is consistent with the old doc line, but it forces a login just to disable a feature, and the lock screen stays active while the user decides. A third option is to hide or disable the lock switch when no ID is stored. That changes what the settings screen looks like, and it still leaves devices that already have the lock enabled with no way out. The early return for the single restricted case is the smallest change that gives the right behaviour.

Next I check the cases that should not change. With an ID and isChecked true, the common path runs exactly the lines the old ID branch ran, in the same order: putBoolean, commit, flag "1", setItem, startService, BannerManager.init, enable toast. With an ID and isChecked false, the result is the same: flag "0", stopService, disable toast. Without an ID and isChecked true, the early branch holds the very lines of the old else branch, so login still opens and the row still reads "0". Only one combination now behaves differently: no ID with isChecked false.

Under the new lines that combination takes the common path. "lockEnable" is committed as false, "on" becomes "0", setItem redraws, and stopService is called with the LockScreenService intent. The user sees the disable toast. On the next redraw the switch binds from "0" and stays off. Any listener call fired during binding carries false, which matches the flag. So the switch and the stored state finally agree.

One edge case is turning off when the service is not actually running. stopService on a service that is not running just returns false, so that is harmless. It can also happen with an ID today, so it is not new. In practice this path is probably reached only when "on" was "1", since the listener probably skips calls that match the flag. Another edge case is the Boolean parameter. The new condition unboxes isChecked in "isChecked && !hasDalrofenID", and the old code unboxed it in "if (isChecked)". A null argument would throw in both versions, so nothing changes there, and SwitchCheckedListener passes a real value from the switch anyway.

The early return sits before any preference write, so the login path still never touches "lockEnable". That matters. If lock was off and a user without an ID tries to turn it on, the stored preference must stay false while they are sent to login. It still does.

updatePushSetting is not affected. It has no ID requirement and already saves the choice in both directions. The getView binding of the switch also needs no change: it reads "on", and this method now keeps "on" in step with "lockEnable" in every direction. The sub-list, highlight and icon logic have nothing to do with the lock flag.

Some comments become false and have to be corrected. The class header should say that turning lock on needs a stored dalrofenID while turning it off never does. The method's doc line "Lock can only change state once a dalrofenID is stored" must go. The in-body comment "Turning it off does nothing" disappears with the old branch, and the comment on the service block should make clear that stopping happens whether or not an ID is stored.

A test should cover four cases with the "co.kr.dalrofen.playment" preferences and a lock row at some index. First, with "dalrofenID" empty and "lockEnable" true, calling updateLockSetting(index, false) leaves "lockEnable" false and the row's "on" as "0". Second, with "dalrofenID" empty, calling it with true leaves "lockEnable" untouched, sets "on" to "0" and asks the settings activity to open login. Third and fourth, with a non-empty ID, true and false each store the matching preference and flag, exactly as before.

@@ -4,7 +4,8 @@
  * positions are "section" headers, and getView draws those with the section layout and every other
  * row with the item layout. The push and lock switches route changes through SwitchCheckedListener
  * to updatePushSetting and updateLockSetting. Those methods save the choice in the app's shared
- * preferences, write the row's "on" flag and redraw the list.
+ * preferences, write the row's "on" flag and redraw the list. Turning lock on needs a stored
+ * dalrofenID; turning it off never does.
  */
 package com.dalrofen.playment;
 
@@ -77,46 +78,49 @@
 	}
 
 	/**
-	 * Lock can only change state once a dalrofenID is stored.
+	 * Turning lock on needs a stored dalrofenID; without one the row is reset to off and login
+	 * opens. Turning lock off always saves the choice and stops LockScreenService, so the lock
+	 * screen can be switched off even when no dalrofenID is stored any more.
 	 */
 	final void updateLockSetting(int currentIndex, Boolean isChecked) {
 		SharedPreferences preferences = context.getSharedPreferences("co.kr.dalrofen.playment", context.MODE_PRIVATE);
-		if (!preferences.getString("dalrofenID", "").equals("")) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("lockEnable", isChecked);
-			editor.commit();
-
+		boolean hasDalrofenID = !preferences.getString("dalrofenID", "").equals("");
+
+		if (isChecked && !hasDalrofenID) {
+			// Without a dalrofenID, turning lock on resets the row's flag in place and opens login.
+			// The stored lock choice is left untouched.
 			HashMap listItem = getItemMap(currentIndex);
-			listItem.put("on", isChecked ? "1" : "0");
+			listItem.put("on", "0");
+			// The map is the same object held in items; setItem redraws the list so the switch
+			// shows the row as off again.
 			setItem(listItem, currentIndex);
 
-			// Turning lock on starts LockScreenService and initialises BannerManager before the
-			// toast. Turning it off stops the service.
-			if (isChecked) {
-				context.startService(new Intent(context, LockScreenService.class));
-
-				BannerManager.init(context);
-
-				Toast.makeText(context, context.getString(R.string.toast_msg_lock_enable), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				context.stopService(new Intent(context, LockScreenService.class));
-
-				Toast.makeText(context, context.getString(R.string.toast_msg_lock_disable), Toast.LENGTH_SHORT).show();
-			}
+			((SettingsActivity) SettingsActivity.context).openLogin();
+
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("lockEnable", isChecked);
+		editor.commit();
+
+		HashMap listItem = getItemMap(currentIndex);
+		listItem.put("on", isChecked ? "1" : "0");
+		setItem(listItem, currentIndex);
+
+		// Turning lock on starts LockScreenService and initialises BannerManager before the
+		// toast. Turning it off stops the service, whether or not a dalrofenID is stored.
+		if (isChecked) {
+			context.startService(new Intent(context, LockScreenService.class));
+
+			BannerManager.init(context);
+
+			Toast.makeText(context, context.getString(R.string.toast_msg_lock_enable), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// Without a dalrofenID, turning lock on resets the row's flag in place and opens login.
-			// Turning it off does nothing.
-			if (isChecked) {
-				HashMap listItem = getItemMap(currentIndex);
-				listItem.put("on", "0");
-				// The map is the same object held in items; setItem redraws the list so the switch
-				// shows the row as off again.
-				setItem(listItem, currentIndex);
-
-				((SettingsActivity) SettingsActivity.context).openLogin();
-			}
+			context.stopService(new Intent(context, LockScreenService.class));
+
+			Toast.makeText(context, context.getString(R.string.toast_msg_lock_disable), Toast.LENGTH_SHORT).show();
 		}
 	}
 
